Every save on the profile-edit screen is written out as a full seventeen-argument call to the presenter in which sixteen arguments are "" and one carries the new value. There are seven such calls, and the only thing that tells them apart is where the value sits in the row. That makes it easy to put a value in the wrong slot, and hard to see which field a call saves. The photo-saving step and the removal of the add marker are also duplicated. Each save should say plainly which field it sends, and what the server receives must stay exactly the same.

Each profile edit on this screen ends in a call to getPresenter().UpdataUserDetails with seventeen string arguments. The nick editor's answer goes fourth, the uploaded avatar address sixth, the gender code eighth, the formatted birthday ninth, the location tenth, the signature twelfth and the joined photo list thirteenth. Every other argument is "". The calls are spread over onActivityResult, setSinglePicker, setThreePicker, setDatePicker, UploadPicturesReturn and getPhotoUrl. Each one is a long row of empty literals, and the field it saves shows only as a position. The comments next to the nick and signature calls have to say "the fourth argument" and "the twelfth argument" because the call itself does not make that clear.

The duplication is a risk. If the value trades places with a neighbouring "" in one of these rows, it moves into the neighbouring field with no sign of the mistake. Only the argument count catches it, and only when the length changes. Checking any one call means counting commas.

I want one private method that takes a position and a value and sends the save. It builds a seventeen-element String array, fills it with "" through Arrays.fill, puts the value at the given index, and passes the elements in order to UpdataUserDetails. The positions become named constants counted from 0: FIELD_NICK 3, FIELD_AVATAR 5, FIELD_GENDER 7, FIELD_BIRTH 8, FIELD_LOCATION 9, FIELD_MANIFESTO 11 and FIELD_PHOTO 12. Each call site then shrinks to one readable line, such as saveSingleField(FIELD_NICK, updataNick). This needs a java.util.Arrays import next to the existing java.util ones.

I also considered one small method per field, such as saveNick or saveAvatar. That would mean seven nearly identical bodies, which moves the duplication around instead of removing it. I also considered changing the presenter to take a map or a builder. That reaches beyond this screen, and the presenter's signature is not mine to reshape here. A position plus named constants keeps the presenter contract exactly as it is and puts the slot numbers in a single place.

The photo path has a second, smaller duplication. After the selector returns, onActivityResult checks whether images.size() == imageList.size() and, if so, copies images into a new pathList and calls getPhotoUrl. UploadPicturesReturn does the same after adding each upload reply, but copies with a hand-written loop instead of the copying constructor. These are the same rule, "save once every selected entry has an address", so both call sites should share one method that runs the check, copies with new ArrayList<>(images) and calls getPhotoUrl. The copy produces the same list in the same order either way.

In removeImage, both branches of the if/else call getPhotoUrl, and the only difference is that one first removes "{IMAGE_ITEM_ADD}". List.remove(Object) does nothing and returns false when the element is absent. So removing the marker unconditionally and then calling getPhotoUrl behaves exactly like the two branches. The comment above it, which walks through ["a","b",marker], stays correct.

Here are a few worked cases. Today, a nick of "Tom" from the editor sends UpdataUserDetails("", "", "", "Tom", "", …) with thirteen more "" after it. The new method fills an array of seventeen "" and sets index 3 to "Tom", so the presenter receives the same seventeen strings in the same order. With four photos ["a","b","c","d"] and no marker, removing position 1 leaves ["a","c","d"]. The unconditional remove of the marker returns false, and getPhotoUrl joins "a;c;d", which is what the else branch produced before. With ["a","b",marker] and position 0, the list becomes ["b",marker], the marker is removed, and "b" is saved, as it is now.

For a selection ["img/1.jpg","/sdcard/a.jpg"], images starts as ["img/1.jpg"]. The shared check compares 1 with 2 and waits. When the upload reply arrives with its address, images reaches 2, pathList becomes those two entries in arrival order, and getPhotoUrl joins them with ";". When every entry is already remote, the check in onActivityResult passes straight away and the save goes out without any upload, as it does today.

Some things must not change. updataType is still set by each click branch before anything else happens, and UpdataUserDetailsReturn still reads it to route the reply. None of that code is touched. The gender is still sent as updataGender + "", so 2 still goes out as "2". The photo string is still built by the existing join loop in getPhotoUrl and is still logged before sending. Only its final call moves to the new method with FIELD_PHOTO. I am leaving that loop as it is instead of switching to a library join, because its ";"-only-between-entries behaviour is already documented and is not where the duplication lies.

The edge cases are mostly about the array. Every constant must stay below 17, and the array length must match the presenter's parameter count. If the presenter ever gains a parameter, the helper's explicit element list will stop compiling. That is a better failure than today's silent shift. A null value, for example a null "value" extra from an editor, is placed into the array as null exactly as it was passed before. Arrays.fill runs first, so it never overwrites the chosen slot.

The exception path in onActivityResult is unchanged. If building an upload fails, images never reaches the selection size, the shared check never fires, and the overlay has been hidden unless a later entry in the loop showed it again. That is the same dead end as now, and this refactor is not the place to change it.

A test should pin the argument vector for each field. For each constant, capture the seventeen strings the presenter receives and check that only the expected index holds the value and all the others are "". That test would have caught any miscounted row in the old calls. A second test should drive the photo flow with one remote path and one local path and check that getPhotoUrl runs only after the upload reply, with the joined string in arrival order. A third should run removeImage on a full four-photo list and on a list ending in the marker, and check the saved strings.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -120,6 +121,18 @@
      */
     private int updataType;
 
+    /**
+     * Positions, counted from 0, of the fields among the seventeen arguments of
+     * UpdataUserDetails that this screen fills; each save fills exactly one of them.
+     */
+    private static final int FIELD_NICK = 3;
+    private static final int FIELD_AVATAR = 5;
+    private static final int FIELD_GENDER = 7;
+    private static final int FIELD_BIRTH = 8;
+    private static final int FIELD_LOCATION = 9;
+    private static final int FIELD_MANIFESTO = 11;
+    private static final int FIELD_PHOTO = 12;
+
 
     @Override
     protected EditUserDetailsPresenter bindPresenter() {
@@ -166,12 +179,9 @@
                 // 0 leaves ["b",marker]; the marker is then removed, and "b" is saved at once.
                 pathList.remove(position);
                 updataType = 2;
-                if (pathList.contains("{IMAGE_ITEM_ADD}")) {
-                    pathList.remove("{IMAGE_ITEM_ADD}");
-                    getPhotoUrl();
-                } else {
-                    getPhotoUrl();
-                }
+                // Removing an absent marker changes nothing, so the save follows either way.
+                pathList.remove("{IMAGE_ITEM_ADD}");
+                getPhotoUrl();
             }
         });
         edituserdetailsImages.setLayoutManager(new GridLayoutManager(this, 4));
@@ -301,20 +311,17 @@
                     }
                 }
                 // With no local file to upload, no upload reply will save the kept addresses.
-                if (images.size() == imageList.size()) {
-                    pathList = new ArrayList<>(images);
-                    getPhotoUrl();
-                }
+                savePhotosWhenComplete();
             }
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             // The nick editor's answer comes back under "value" and is sent as the fourth
             // argument, the nick.
             updataNick = data.getStringExtra("value");
-            getPresenter().UpdataUserDetails("", "", "", updataNick, "", "", "", "", "", "", "", "", "", "", "", "", "");
+            saveSingleField(FIELD_NICK, updataNick);
         } else if (requestCode == 8 && resultCode == RESULT_OK) {
             // The signature editor's answer is sent as the twelfth argument, the manifesto.
             updataIntro = data.getStringExtra("value");
-            getPresenter().UpdataUserDetails("", "", "", "", "", "", "", "", "", "", "", updataIntro, "", "", "", "", "");
+            saveSingleField(FIELD_MANIFESTO, updataIntro);
         }
     }
 
@@ -385,7 +392,7 @@
                 // Maps the picked label back to a code (男 to 1, 女 to 2, anything else to 0) and
                 // sends it as the eighth argument, the gender.
                 updataGender = "男".equals(value) ? 1 : "女".equals(value) ? 2 : 0;
-                getPresenter().UpdataUserDetails("", "", "", "", "", "", "", updataGender + "", "", "", "", "", "", "", "", "", "");
+                saveSingleField(FIELD_GENDER, updataGender + "");
                 break;
         }
     }
@@ -409,7 +416,7 @@
                 updataLocation = value1 + "-" + value2 + "-" + value3;
             }
         }
-        getPresenter().UpdataUserDetails("", "", "", "", "", "", "", "", "", updataLocation, "", "", "", "", "", "", "");
+        saveSingleField(FIELD_LOCATION, updataLocation);
     }
 
     @Override
@@ -417,7 +424,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Formatted as year-month-day, for example "1990-05-01", and sent as the birth argument.
         updataBirth = sdf.format(value);
-        getPresenter().UpdataUserDetails("", "", "", "", "", "", "", "", updataBirth, "", "", "", "", "", "", "", "");
+        saveSingleField(FIELD_BIRTH, updataBirth);
     }
 
     @Override
@@ -426,16 +433,21 @@
         // the selection's size, the photos are saved in the order the replies arrived.
         if (updataType == 1) {
             avatar = data.getAvatarrealpath();
-            getPresenter().UpdataUserDetails("", "", "", "", "", avatar, "", "", "", "", "", "", "", "", "", "", "");
+            saveSingleField(FIELD_AVATAR, avatar);
         } else {
             images.add(data.getAvatarrealpath());
-            if (images.size() == imageList.size()) {
-                pathList = new ArrayList<>();
-                for (String picPath : images) {
-                    pathList.add(picPath);
-                }
-                getPhotoUrl();
-            }
+            savePhotosWhenComplete();
+        }
+    }
+
+    /**
+     * Saves the photos once images holds one address per entry of the selection; until then it
+     * does nothing and waits for further upload replies.
+     */
+    private void savePhotosWhenComplete() {
+        if (images.size() == imageList.size()) {
+            pathList = new ArrayList<>(images);
+            getPhotoUrl();
         }
     }
 
@@ -452,7 +464,20 @@
         }
         Log.d("urls", urls.toString());
         //更新相片
-        getPresenter().UpdataUserDetails("", "", "", "", "", "", "", "", "", "", "", "", urls.toString(), "", "", "", "");
+        saveSingleField(FIELD_PHOTO, urls.toString());
+    }
+
+    /**
+     * Sends a save in which only the argument at the given position holds value; the other
+     * sixteen arguments of UpdataUserDetails are "".
+     */
+    private void saveSingleField(int position, String value) {
+        String[] fields = new String[17];
+        Arrays.fill(fields, "");
+        fields[position] = value;
+        getPresenter().UpdataUserDetails(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5],
+                fields[6], fields[7], fields[8], fields[9], fields[10], fields[11], fields[12], fields[13],
+                fields[14], fields[15], fields[16]);
     }
 
     @Override
